On the personal info screen, names that arrive from the presenter always replace whatever is in the first and last name fields. If the user is already typing, or the screen has been recreated and the names load again, the typed text is silently lost. Filling the fields can also mark the presenter as changed although the user touched nothing.

Text the user has typed should survive both a later load and a recreation of the screen, cursor position included. Fields the user has not touched should still take the loaded names. Only text that differs from the loaded names should count as a change.

Today showUserInfo does three assignments: the email, then setText on et_first_name and et_last_name. It never looks at what those fields already contain. The watcher attached in initListeners calls presenter.setHasChanges() from afterTextChanged without any condition, and the comment above it admits that names filled in by showUserInfo count as changes too. Both problems have one cause: the screen does not remember which text came from the presenter and which came from the user.

The loss is easy to follow with values. Say the presenter delivers "Ann" and "Lee", and the user changes the first name to "Anna". If showUserInfo runs again with "Ann" and "Lee", the present lines put "Ann" back and "Anna" is gone. The same thing can happen on a slow first load, when the user types "Jo" into the empty field before the names arrive. A recreation is the likely trigger for the repeated load, because onCreate attaches the presenter again and attaching probably starts loading the user.

The remedy is to remember the last loaded name for each field, starting as an empty string, and to define an edit as text that differs from it. That one definition answers both questions. When names arrive, a field is filled only if its text still equals the previously loaded name. When text changes, the presenter is told only if at least one field differs from its loaded name.

With the new lines, the second delivery of "Ann" finds "Anna" in the field and "Ann" as the previously loaded name. They differ, so "Anna" stays. On an ordinary first load both fields and both remembered names are empty, so "Ann" and "Lee" go in, and no change is reported. In the slow load case "Jo" stays, while the untouched last name field still receives "Lee", since the rule applies to each field separately.

Order matters inside showUserInfo. setText fires the watcher synchronously, so the loaded name has to be stored before its field is filled, otherwise the comparison would see a mismatch and report a false edit. The watcher also checks both fields at once, so I must not store both names up front: filling the first name would then catch the last name field still holding its old text against a new loaded name. Finishing the first name completely before starting on the last name avoids that and lets both fields keep sharing one watcher.

A simple flag that silences the watcher while showUserInfo runs would be shorter, but it would only fix the false change report. It would not say whether a field may be overwritten, and it would not survive a recreation. A flag per field saying that the user typed something gets closer, yet it still treats a field typed in and then put back to its loaded name as edited, so a newer name would never reach it. Comparing against the loaded name handles that case without extra state.

Recreation needs the remembered names in the saved state, because otherwise the new instance would start from empty strings and mistake any restored text for an edit. I also want the texts themselves restored before attachView. The platform normally restores view state after onCreate, and if the presenter delivers names during the attach, that later restore would write old text over them. So the activity saves both texts and switches off the fields' own state saving, leaving a single source for their content.

Taking over from the platform means the cursor is my job as well. setText leaves the cursor at the start, which would be irritating for someone in the middle of a word when the device rotates. I save the end of the selection and put the cursor back there, bounded by the length of the text, which also covers a value of -1 for a field with no selection. A selected range comes back as a plain cursor at its end, which I consider acceptable. For the same reason a load that brings an unchanged name leaves the field alone instead of setting identical text again.

The restored text goes in before the watcher is attached, so nothing reports it. If the presenter is a fresh instance after recreation, it would not know about an edit that is sitting in the field. Running the same comparison once at the end of initListeners closes that gap: a restored "Anna" against "Ann" marks the presenter, and a restored "Ann" against "Ann" does not.

A deliberately emptied field deserves a thought. If "Lee" was loaded and the user clears it, the text is empty and the remembered name is "Lee", so the field counts as edited, stays empty on the next load and comes back empty after a recreation. A null name from the presenter is treated as an empty string, which gives the same empty field that setText produces for null today.

The visible consequence for the presenter is that setHasChanges is no longer triggered by a plain load. The save button still passes both texts to saveChanges exactly as before. What saveChanges does when nothing is marked still has to be checked, in case it has been leaning on the false mark. Typing something and then undoing it leaves the presenter marked, because I only ever set the mark here; that matches how typing behaves now.

Tests should pin down the rule field by field: a first load fills both fields without calling setHasChanges, typing calls it, and a second showUserInfo keeps an edited first name while updating an untouched last name. A recreation test should type "Anna" over "Ann", recreate the activity, deliver "Ann" again, and expect "Anna" with the cursor in place and the presenter marked. A companion case with no typing should expect no mark, and one with a cleared field should expect it to stay empty.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import com.dratavo.signnownew.screen_multisignature.MultisignatureActivity
 import com.dratavo.signnownew.utils.helpers.bitmapFromBase64String
 import com.dratavo.signnownew.utils.helpers.show
@@ -24,13 +25,30 @@
 
     private val presenter: ChangePersonalInfoPresenter by inject()
 
+    // Names last delivered by the presenter. A field whose text differs from its loaded name holds
+    // an edit made by the user.
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_personal_info)
         setSupportActionBar(simple_toolbar)
         supportActionBar?.setTitle(R.string.activity_personal_info_title)
+        // Must run before attachView, which may already deliver names to showUserInfo.
+        restoreNames(savedInstanceState)
         presenter.attachView(this)
         initListeners()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(KEY_FIRST_NAME, et_first_name.text.toString())
+        outState.putString(KEY_LAST_NAME, et_last_name.text.toString())
+        outState.putInt(KEY_FIRST_NAME_CURSOR, et_first_name.selectionEnd)
+        outState.putInt(KEY_LAST_NAME_CURSOR, et_last_name.selectionEnd)
     }
 
     override fun onDestroy() {
@@ -55,10 +73,20 @@
         presenter.loadSignatures()
     }
 
+    /**
+     * Fills each name field unless the user has edited it, so a late or repeated load does not
+     * overwrite typed text.
+     */
     override fun showUserInfo(firstName: String?, lastName: String?, primaryEmail: String?) {
         tv_email.text = primaryEmail
-        et_first_name.setText(firstName)
-        et_last_name.setText(lastName)
+        // The text watcher compares both fields with their loaded names, so one name is stored and
+        // filled in completely before the other is touched.
+        val previousFirstName = loadedFirstName
+        loadedFirstName = firstName.orEmpty()
+        fillName(et_first_name, previousFirstName, loadedFirstName)
+        val previousLastName = loadedLastName
+        loadedLastName = lastName.orEmpty()
+        fillName(et_last_name, previousLastName, loadedLastName)
     }
 
     /**
@@ -90,11 +118,11 @@
         btn_save_changes?.setOnClickListener {
             presenter.saveChanges(et_first_name.text.toString(), et_last_name.text.toString())
         }
-        // setText also fires these watchers, so names filled in by showUserInfo count as changes
-        // too.
+        // setText also fires these watchers, so names filled in by showUserInfo are told apart from
+        // edits by comparing the fields with the loaded names.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                presenter.setHasChanges()
+                reportNameEdits()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +133,37 @@
         }
         et_first_name.addTextChangedListener(textWatcher)
         et_last_name.addTextChangedListener(textWatcher)
+        // Edits restored in onCreate were set before the watchers were attached.
+        reportNameEdits()
+    }
+
+    private fun reportNameEdits() {
+        if (et_first_name.text.toString() != loadedFirstName || et_last_name.text.toString() != loadedLastName) {
+            presenter.setHasChanges()
+        }
+    }
+
+    private fun fillName(field: EditText, previousName: String, loadedName: String) {
+        if (field.text.toString() == previousName && previousName != loadedName) {
+            field.setText(loadedName)
+        }
+    }
+
+    private fun restoreNames(savedInstanceState: Bundle?) {
+        // The platform would restore the fields after onCreate, over names that may have been
+        // loaded by then, so the activity keeps their state itself.
+        et_first_name.isSaveEnabled = false
+        et_last_name.isSaveEnabled = false
+        if (savedInstanceState == null) return
+        loadedFirstName = savedInstanceState.getString(KEY_LOADED_FIRST_NAME).orEmpty()
+        loadedLastName = savedInstanceState.getString(KEY_LOADED_LAST_NAME).orEmpty()
+        restoreName(et_first_name, savedInstanceState.getString(KEY_FIRST_NAME), savedInstanceState.getInt(KEY_FIRST_NAME_CURSOR))
+        restoreName(et_last_name, savedInstanceState.getString(KEY_LAST_NAME), savedInstanceState.getInt(KEY_LAST_NAME_CURSOR))
+    }
+
+    private fun restoreName(field: EditText, name: String?, cursor: Int) {
+        field.setText(name)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     private fun openMultiselectScreen(initials: Boolean) {
@@ -113,5 +172,12 @@
         startActivity(Intent(this, MultisignatureActivity::class.java).apply { putExtra("is_initials", initials) })
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+        private const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_FIRST_NAME_CURSOR = "first_name_cursor"
+        private const val KEY_LAST_NAME_CURSOR = "last_name_cursor"
+    }
 }
